When the gate connection drops, the app stays offline until some screen happens to send a request. Until then, pushes from the server are silently missed. A failed write is reported to its caller but leaves the broken stream in place, so later requests can keep failing the same way. We want the manager to notice a broken connection on either side, announce it once as it does now, and keep trying to reconnect on its own, waiting longer after each failed try so a phone without network is not hammered.

Today the manager owns one socket, one output stream and a reader thread per connection. Every write runs on the single `sender` thread. When `read` hits an `IOException`, it hops onto `sender`, checks that the socket is still the current one, clears `socket` and `out`, and posts `dropped`. That fails every waiting listener with "服务断开连接" and sends the interrupt broadcast. Nothing else happens after that. The class comment says so plainly: the connection is "made again on the next request". `bindTcpService` also swallows a failed first connect with the remark that the first request tries again.

That design has two gaps. The first is that reconnection depends on outgoing traffic. The app also gets pushes (frames with `push` set become `CommunicateEvent`s on `EventBus`), and a user who is only watching a screen sends nothing. After a drop they get no pushes until they tap something that calls `send`. The same holds at start-up: if `bindTcpService` fails because the network was not ready yet, the app sits without a connection until the first request.

The second gap is in `send` itself. If `Frame.write` throws, the catch answers that one tag with "网络连接失败，请检查网络" and stops there. `out` is still non-null, so the next request skips `connect()` and writes into the same dead stream again. The code only recovers once the reader thread sees its own read fail, which for a half-open connection may not happen soon. In the meantime every request fails with the network message, even though a fresh connect might well work.

I want one place that gives up a connection, and the read side and the write side should both use it. I'll move the body of the read-failure callback into a private `lose(Socket s)` that runs on `sender`. It keeps the existing guard that a replaced connection has not dropped, so it returns when `socket != s`. Otherwise it closes `s` quietly, clears `socket` and `out`, posts `dropped` exactly as before, and starts reconnecting. `read` then just queues `lose(s)`. In `send`, after posting the failure answer, I check `out`. If it is non-null, the connection existed and the write broke, so it gets `lose(socket)`. If it is null, `connect()` itself failed, nothing was lost, and nothing needs announcing, so only a reconnect is scheduled. Closing the socket in `lose` also wakes the reader of a write-broken connection. Its later call to `lose(s)` finds `socket != s` and does nothing, so the drop is announced once, not twice.

For the reconnect itself, the obvious tool is already here: all connection state lives on `sender`. If I make `sender` a single-thread scheduled executor, a delayed reconnect runs on the same thread as every write and every `lose`. That keeps `socket`, `out` and the new bookkeeping free of locks, as they are today. The alternative the file suggests, `mainHandler.postDelayed` followed by a hop to `sender`, would work too. But it adds a thread switch for nothing, and a `ScheduledFuture` is harder to cancel that way. The field is private, so changing its type from `ExecutorService` to `ScheduledExecutorService` affects no caller. `execute` still works the same for the existing uses.

The bookkeeping is a pending `ScheduledFuture<?> reconnect` and a `reconnectDelayMs` that starts at a one-second minimum. `scheduleReconnect` does nothing if a try is already pending, so a drop that is reported from two sides still leads to one chain of tries. Otherwise it schedules a try after the current delay and doubles the delay for next time, capped at a minute. The try clears `reconnect` first, then returns at once if `out` is already set (some request reconnected in between). It then calls `connect()`; on failure it schedules the next try. A successful `connect()`, whichever path called it, resets the delay to the minimum and cancels any pending try. That way a request that reconnects early does not leave a stray attempt that would fire a moment later for nothing.

Here is an example with the new lines. The server goes away and the network stays down. The reader fails and `lose` posts `dropped` once. Tries then come after 1000, 2000, 4000, 8000, 16000 and 32000 ms, and after that every 60000 ms. When the network returns, the next try connects and the delay goes back to 1000 ms for the next outage. With the present lines the same scenario gives one `dropped` and then silence until a request arrives, however long that takes.

A second example is a write failure on a live connection. Say `TcpUtil` sends type 1 with a listener and `Frame.write` throws a broken-pipe error. Today the listener gets "网络连接失败，请检查网络", `out` stays set, and the next `send` fails the same way. After the change that listener still gets the same text, posted first. `lose` then closes the socket, clears the stream and posts `dropped`. Any other listeners still waiting get "服务断开连接", the broadcast goes out, and a reconnect is scheduled one second later. The next request either finds the new connection or connects itself, because `out` is null.

`dropped` and what callers get stay unchanged. The texts are the same, the broadcast action and package are the same, `send` keeps its signature and still answers every listener, and `logout` is untouched. The only thing a caller would notice is that the interrupt broadcast now also follows a failed write on an open connection, and that the connection comes back without anyone asking. The broadcast can still fire again on each real drop. A try that merely fails to connect never broadcasts, because no connection was lost.

I deliberately do not add a heartbeat or replay a login after reconnecting. Both need messages or session rules from the server that this class does not define, and changing that protocol is out of scope. If the server forgets the session on a new connection, that is probably already handled where `TcpConnectBroadcast` reacts to the interrupt, and it still has to be checked there.

Some edge cases need care. `bindTcpService` failing now schedules a reconnect instead of waiting, so its comment has to say that. `connect()` closes an old socket when one is set. After `lose` clears `socket`, that path only matters for the first bind, as before. The scheduled try checks `out` instead of `socket`, because `out` is the field `send` already uses to decide whether a connection exists. The executor thread is never shut down today and still isn't, since the manager is a process-wide singleton.

The class comment's last sentence becomes false, so it has to say that a drop is made good in the background with growing pauses, as well as by the next request. The remark about replaced connections moves into `lose` together with the check it explains.

A test should pin down the behaviour with a local server socket. Closing the server side should produce exactly one interrupt broadcast, and a new accept should follow without any `send`. A refused port should show tries spaced by the doubling delays and no broadcast. A `send` that reconnects before the pending try fires should leave one connection open, not two. A failing write should answer its own listener with the network message and then fail the other waiting listeners with the disconnect message.

@@ -23,18 +23,23 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's connection to the server's TCP gate. Requests go out on a worker thread; replies and
  * pushes are read on another and handed on the main thread: to the request that waits for them
  * (TcpUtil), and as the events that CommunicateEvent builds, to EventBus. A dropped connection is
- * announced to TcpConnectBroadcast and made again on the next request.
+ * announced to TcpConnectBroadcast and made again in the background, with growing pauses between
+ * failed tries, as well as by the next request.
  */
 public class TcpServiceManager {
     private static final long REPLY_TIMEOUT_MS = 15000;
+    private static final long RECONNECT_MIN_MS = 1000;
+    private static final long RECONNECT_MAX_MS = 60000;
     private static final TcpServiceManager INSTANCE = new TcpServiceManager();
 
     /** The answer to one request: desc is "" on success; content is null when no answer came. */
@@ -42,13 +47,17 @@
         void onReply(String desc, byte[] content);
     }
 
-    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /** The only thread that touches socket, out and the reconnect state below. */
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, ReplyListener> waiting = new ConcurrentHashMap<>();
     private final AtomicInteger lastTag = new AtomicInteger();
     private Context context;
     private Socket socket;
     private DataOutputStream out;
+    /** The pending try to connect again, or null. */
+    private ScheduledFuture<?> reconnect;
+    private long reconnectDelayMs = RECONNECT_MIN_MS;
     /** The session of the last successful login, which logout ends. */
     private int sessionUid;
     private String sessionSkey = "";
@@ -68,7 +77,8 @@
             try {
                 connect();
             } catch (IOException e) {
-                // The first request tries again.
+                // Tried again in the background, and by the first request.
+                scheduleReconnect();
             }
         });
     }
@@ -96,6 +106,12 @@
                 Frame.write(out, mainType, subType, tag, content.getBytes("UTF-8"));
             } catch (IOException e) {
                 mainHandler.post(() -> answer(tag, "网络连接失败，请检查网络", null));
+                if (out != null) {
+                    // The connection was there and broke while writing.
+                    lose(socket);
+                } else {
+                    scheduleReconnect();
+                }
             }
         });
     }
@@ -110,6 +126,31 @@
         out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
         DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
         new Thread(() -> read(s, in), "tcp-reader").start();
+        reconnectDelayMs = RECONNECT_MIN_MS;
+        if (reconnect != null) {
+            reconnect.cancel(false);
+            reconnect = null;
+        }
+    }
+
+    /** On the sender thread: tries to connect again later, unless a try is pending already. */
+    private void scheduleReconnect() {
+        if (reconnect != null) {
+            return;
+        }
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(delay * 2, RECONNECT_MAX_MS);
+        reconnect = sender.schedule(() -> {
+            reconnect = null;
+            if (out != null) {
+                return;
+            }
+            try {
+                connect();
+            } catch (IOException e) {
+                scheduleReconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private void read(Socket s, DataInputStream in) {
@@ -119,15 +160,25 @@
                 mainHandler.post(() -> dispatch(frame));
             }
         } catch (IOException e) {
-            // A connection that a newer one replaced has not dropped.
-            sender.execute(() -> {
-                if (socket == s) {
-                    socket = null;
-                    out = null;
-                    mainHandler.post(this::dropped);
-                }
-            });
-        }
+            sender.execute(() -> lose(s));
+        }
+    }
+
+    /** On the sender thread: gives up the connection s, announces the drop and starts reconnecting. */
+    private void lose(Socket s) {
+        // A connection that a newer one replaced has not dropped.
+        if (socket != s) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException ignored) {
+            // Closed already.
+        }
+        socket = null;
+        out = null;
+        mainHandler.post(this::dropped);
+        scheduleReconnect();
     }
 
     private void dispatch(Frame frame) {
